In the date dialog, spinning the month or year wheel can permanently change parts of the date the user never touched. Starting from 31 January and rolling past February to March leaves the day at 28 or 29. Rolling onto the current year can pull both month and day back to today, and they stay there when the user moves to another year. The dialog should keep the month and day the user last chose and return to them as soon as the wheels allow. It must still never reach a day after today, and each opening should start fresh from the date it is given.

The dialog keeps a single piece of state, selectedDate, and every wheel callback overwrites it with an adjusted copy of itself. When the adjustment has to shorten something, the shortened value becomes the starting point for the next movement. withMonth and withYear clamp the day to the length of the target month, and the branches for the current year replace the whole date with currentDate when the result would lie in the future. Each fallback is right for the moment, but nothing records what the user had before it.

That matters because a wheel is rolled through its neighbours. The listeners react to each new value they are handed, so intermediate positions probably count as well as the one where the wheel comes to rest. Take 31 January 2023 and roll the month to March. At February the present code gives 28 February 2023, and at March it applies withMonth to that and gives 28 March 2023. The user asked for another month and silently got another day too.

The year wheel can lose more. Suppose today is 5 March 2024 and the selection is 20 November 2022. Moving to 2024 takes the branch for a later month and yields 5 March 2024; moving on to 2023 then yields 5 March 2023, so both month and day are gone. Under the new rule the stop at 2024 still shows 5 March 2024, but 2023 gives 20 November 2023. Likewise the January example shows 28 February in passing and then reaches 31 March 2023.

I want to hold the chosen month and day apart from the date on display, as preferredMonth and preferredDay. They are two numbers and not a second LocalDate, because the remembered pair may not exist in the year on display, such as 29 February in 2023. A single helper, resolveDate, builds the date for a given year from that pair: it shortens the day to the month's length, then falls back to currentDate if the result is after today. Both listeners can go through it, which also replaces two sets of nested conditions that express the same upper bound in different ways.

For a single movement with nothing shortened beforehand, the outcome matches the present one. In the current year, an earlier month, or the same month with a day no later than today's, is kept; anything later becomes today. In other years only the month length limits the day. The alternative of patching the day back after each existing branch would leave the month lost when the year wheel snaps, so it solves only half of this.

The remembered values must follow deliberate choices only. The month wheel sets the month, and the day wheel sets the day. When the user turns the day wheel, I also take the month on display as chosen: someone who adjusts the day in a snapped March is working with March, and a later year change should not throw them back to November. A day shortened by the dialog itself never overwrites preferredDay.

Opening needs care because the screens that use this dialog for a birthday keep it in a property and call show with a date, so one instance may well be opened repeatedly. show therefore has to reset both values from the date it seeds, including the fallback to today for null; otherwise a month from an earlier visit could surface. Confirm keeps handing over selectedDate, so the caller receives what the wheels display, though after such a roll that date can now differ from what it would have been.

Tests should pin January to March by way of February, 29 February 2020 to 2021 and back, and the year wheel going onto the current year and off again. They should also check a day change while snapped, a second show after a shortened selection, and that no sequence passes today. Since currentDate is captured at construction, the expected values have to be computed relative to the day of the run.

@@ -27,6 +27,13 @@
      */
     private var currentDate = LocalDate.now()
     private var selectedDate = currentDate
+
+    /**
+     * Month and day the user last chose. They outlive a fallback to a shorter month or to today,
+     * so selectedDate can return to them once the wheels allow it.
+     */
+    private var preferredMonth = selectedDate.monthValue
+    private var preferredDay = selectedDate.dayOfMonth
 
     private var yearList = emptyList<Int>()
     private var monthList = emptyList<Int>()
@@ -74,47 +81,12 @@
         }
 
         binding.pickerYear.setOnValueChangedListener { _, _, newVal ->
-            val year = yearList[newVal]
-            // Moving onto this year from a later day of this month, or from a later month, would
-            // give a future date, so it falls back to today.
-            selectedDate = if (year == currentDate.year) {
-                if (selectedDate.monthValue == currentDate.monthValue) {
-                    if (selectedDate.dayOfMonth > currentDate.dayOfMonth) {
-                        currentDate
-                    } else {
-                        selectedDate.withYear(year)
-                    }
-                } else if (selectedDate.monthValue > currentDate.monthValue) {
-                    currentDate
-                } else {
-                    selectedDate.withYear(year)
-                }
-            } else {
-                // withYear turns 29 February into 28 February when the target year is not a leap
-                // year.
-                selectedDate.withYear(year)
-            }
+            selectedDate = resolveDate(yearList[newVal])
             updateView()
         }
         binding.pickerMonth.setOnValueChangedListener { _, _, newVal ->
-            val month = monthList[newVal]
-            // Within the current year, picking today's month while a later day is selected snaps
-            // to today; months after today's are already outside the picker's range.
-            selectedDate = if (selectedDate.year == currentDate.year) {
-                if (month == currentDate.monthValue) {
-                    if (selectedDate.dayOfMonth > currentDate.dayOfMonth) {
-                        currentDate
-                    } else {
-                        selectedDate.withMonth(month)
-                    }
-                } else {
-                    selectedDate.withMonth(month)
-                }
-            } else {
-                // withMonth clamps the day to the new month's length, e.g. 31 January becomes 28
-                // or 29 February.
-                selectedDate.withMonth(month)
-            }
+            preferredMonth = monthList[newVal]
+            selectedDate = resolveDate(selectedDate.year)
             updateView()
         }
         binding.pickerDay.setOnValueChangedListener { _, _, newVal ->
@@ -122,6 +94,9 @@
             // The day picker's range was capped by updateView, so withDayOfMonth receives only
             // days that exist in this month.
             selectedDate = selectedDate.withDayOfMonth(day)
+            // Choosing a day also accepts the month on display, even if it came from a fallback.
+            preferredMonth = selectedDate.monthValue
+            preferredDay = day
             updateView()
         }
     }
@@ -131,9 +106,21 @@
      */
     fun show(selectedDate: LocalDate?) {
         this.selectedDate = selectedDate ?: currentDate
+        preferredMonth = this.selectedDate.monthValue
+        preferredDay = this.selectedDate.dayOfMonth
         updateView()
 
         show()
+    }
+
+    /**
+     * Applies the preferred month and day to the given year. The day is clamped to the month's
+     * length, e.g. 31 becomes 28 or 29 in February, and a future date falls back to today.
+     */
+    private fun resolveDate(year: Int): LocalDate {
+        val firstOfMonth = LocalDate.of(year, preferredMonth, 1)
+        val date = firstOfMonth.withDayOfMonth(minOf(preferredDay, firstOfMonth.lengthOfMonth()))
+        return if (date.isAfter(currentDate)) currentDate else date
     }
 
     /**
